The settings link test checks only one form of the link's intent: a view with the browsable category. An app that sends the link through startActivity needs the filter to declare the default category as well, and the test passes even if the manifest lacks it. It also never checks that the filter is narrow, so a filter that claims another action or scheme goes unnoticed. The test should cover the link as an app and as a web page send it, and show that near misses do not reach StartActivity. A failure should say which case broke.

The present test builds one intent, an ACTION_VIEW on the link with CATEGORY_BROWSABLE, and asserts that the package manager resolves it to StartActivity. After that it launches the link through the driver. The resolution step is the only place in these lines that asks the manifest whether the link belongs to this activity, and it asks in only one way.

The gap comes from how Android matches categories. A filter matches only if it declares every category that the intent carries, but extra categories on the filter do no harm. Separately, startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT. The current lookup passes 0 as flags and adds only the browsable category, so nothing in it requires the default one. The class comment says the system's settings send this link, so the way an app sends it is the case that matters most.

Take a filter that declares BROWSABLE but has lost DEFAULT. Under the present lines the intent carries only BROWSABLE, the filter matches, the name equals StartActivity and the assertion passes, although an app sending the link implicitly finds no activity. Under the new lines the lookup with CATEGORY_DEFAULT finds no matching filter, activityFor returns null unless another activity takes the link, and the assertion fails with the message "link from an app". With both categories declared, all three positive lookups return StartActivity.

The opposite mistake is a filter that is too wide. If it also listed ACTION_EDIT, the present view intent would still resolve to StartActivity and nothing would fail. The new lookup sends ACTION_EDIT with the same link and the same browsable category, gets StartActivity back, and assertNotEquals fails with "another action". For the scheme I derive the second Uri from the link itself with buildUpon, so only the scheme differs and a wrong host or path cannot be the reason for the mismatch.

I add CATEGORY_DEFAULT to the intent rather than pass MATCH_DEFAULT_ONLY to resolveActivity. Both express the same requirement, but the category goes through the ordinary filter matching that the browsable check already relies on, so the check does not depend on how the test environment treats that flag. The flags stay at 0, and the browsable-only lookup remains as its own case, so what is asserted today is still asserted.

The lookups go into helpers that the existing test calls before the launch, rather than into test methods of their own. They are preconditions of that launch: if the manifest does not route the link, the screen assertions after it say little about real use. The class also gets a fresh stand-in box for each test method, which pure manifest lookups do not need. The cost is that a filter failure stops the test before the box search is exercised, but the present assertEquals already behaves that way. Each new assertion carries a message, because otherwise several comparisons against the same class name would be hard to tell apart in a report.

For the near misses I compare against StartActivity and do not demand null. Another activity could legitimately answer a different action or scheme, and this test has no opinion on that. If no filter matches, activityFor returns null through the safe calls, which also satisfies assertNotEquals. I leave out a different host or path, because how tightly the filter restricts those still has to be checked in the manifest, and a guess there would pin down something nobody has decided.

The new default category case rests on the manifest declaring that category, which is probably so for a link the system's settings send, but it has to be confirmed when the test first runs. If it fails, the manifest needs the correction and not the test. The class comment gains a short paragraph about the filter, since the test now makes a claim about it beyond the launch. The launch itself and the wait after it stay as they are.

@@ -11,6 +11,7 @@
 import host.StandInBox
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,9 @@
  * The box settings link (the manifest's deep link, as the system's settings send it) starts the app
  * with a saved box: the box search opens and lists the box (it joins the search that the box data
  * worker, scheduled beside it, runs for the saved box).
+ *
+ * The manifest's filter takes the link from an app as well as from a web page, and it takes neither
+ * another action nor another scheme.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the box search keeps the boxes it found.
@@ -47,6 +51,38 @@
         box.close()
     }
 
+    /** The name of the activity whose filter takes [link] with [action] and [categories], null if none does. */
+    private fun activityFor(link: Uri, vararg categories: String, action: String = Intent.ACTION_VIEW): String? {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = Intent(action, link)
+        categories.forEach { intent.addCategory(it) }
+        return context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+    }
+
+    private fun assertStartActivityTakes(link: Uri) {
+        val start = StartActivity::class.java.name
+        assertEquals("browsable link", start, activityFor(link, Intent.CATEGORY_BROWSABLE))
+        // startActivity treats an implicit intent as if it had the default category
+        assertEquals("link from an app", start, activityFor(link, Intent.CATEGORY_DEFAULT))
+        assertEquals(
+            "link from a web page",
+            start,
+            activityFor(link, Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE)
+        )
+    }
+
+    /** Intents that differ from the link's in one point only do not reach the start activity. */
+    private fun assertStartActivityLeavesNearMisses(link: Uri) {
+        val start = StartActivity::class.java.name
+        val otherScheme = link.buildUpon().scheme("other").build()
+        assertNotEquals("another scheme", start, activityFor(otherScheme, Intent.CATEGORY_BROWSABLE))
+        assertNotEquals(
+            "another action",
+            start,
+            activityFor(link, Intent.CATEGORY_BROWSABLE, action = Intent.ACTION_EDIT)
+        )
+    }
+
     @Test
     fun theBoxSettingsLinkOpensTheBoxSearch() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -54,8 +90,8 @@
         PreferenceHelper.setFirstRun(false)
         val link = Uri.parse("branolia://settings/box")
         // the system hands the link to the activity whose filter the manifest declares for it
-        val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertEquals(StartActivity::class.java.name, context.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
+        assertStartActivityTakes(link)
+        assertStartActivityLeavesNearMisses(link)
 
         driver.launch(link = link)
         driver.step("wait=3000")
